On the course detail page, tapping the free-course entry uses whatever freeUrl holds at that instant. If the address has not been filled in yet, the tap is logged but the jump goes out with an empty address, so the user has to notice and tap again.

An early tap should be honoured: if the address turns up within a few seconds, open it without a second tap. Drop the jump if the user has left the page meanwhile, and never open it twice. If no address arrives, do what happens today, only later. Each tap is still recorded once, immediately.

The listener's body does two things in a row: it records the click for the fragment's page name and course id, and then it hands the current freeUrl to BxsScheme.bxsSchemeJump together with the host activity. The comment above it says outright that freeUrl is read at click time. Nothing between the two calls considers whether the field has a value yet. It is a field on the fragment and not something passed to the listener, so it is probably filled in when the course data arrives, and the button can probably be tapped before that.

Take a tap with freeUrl still null, where the address arrives 500 ms later. At present the event is recorded and bxsSchemeJump receives null straight away; the address that lands half a second later is never used by that tap. I don't know exactly what the scheme class does with an empty address, which still has to be checked, but it cannot open the right page, because it was never given one. With the wait in place, the same tap records the event, finds the field empty, and looks again at 200, 400 and 600 ms. The third look sees the address and opens it.

The second example is a tap when freeUrl is already set. Today it records and jumps in the same call, and it must go on doing exactly that. The new path checks the field right after recording and, when it is not empty, jumps synchronously with the same two arguments. Only taps that would have sent out an empty address behave differently.

The cleanest signal would be the fragment telling the listener that its data has loaded. That would mean a new hook in the fragment and someone keeping it called from every load path, for the sake of one button. Disabling the button until the address exists is the other obvious choice, but it also lives in the fragment and turns an early tap into nothing at all. The listener already reads the fragment's field directly, so a short, bounded poll keeps the whole behaviour where the jump is made. Fifteen looks at 200 ms intervals give three seconds: long enough for an ordinary slow load, short enough that the page opening still feels like a reply to the tap.

Opening a page late is only acceptable if the user is still there. Before each look I check that the tapped view has window focus and is shown. Losing window focus covers another activity or a dialog on top, and a view that is detached from its window reports no focus either; isShown covers the fragment being hidden inside the same window. In any of these cases the jump is abandoned for good, not paused, since a page popping up when the user comes back would be baffling. The cost is that a dialog appearing during the wait also cancels it, which I think is the right side to err on.

Two jumps from two taps must not happen. The aspect already decides whether a tap reaches the body, but three seconds is probably longer than its window, so a second tap during the wait is realistic. I keep a single reference to the current wait. A later tap on an empty field replaces it, and a later tap that can jump at once clears it; an older wait that finds it is no longer the current one just returns. That identity check means I don't need to remember which view a callback was posted on in order to remove it.

When the fifteenth look still finds nothing, the listener makes the same call it makes today with whatever the field holds. If the scheme class shows a message or falls back for an empty address, that response survives, only about three seconds later. Swallowing the jump instead would silently change the outcome for a course that has no free address.

Recording stays first and stays outside the wait, so one tap that gets through gives one event however the jump turns out. The comment on the body has to change, because freeUrl is no longer read only at click time. The static signature of onClickBody stays as it is, since the closure probably calls it.

Tests should use a controllable main looper. They should pin down an immediate jump when the address is present, a single jump when it arrives mid-wait, and no jump after focus is lost. They should also cover a second tap after the address arrives but before the next look, which must give two events and one jump, and the empty jump at 3000 ms when nothing arrives.

@@ -4,10 +4,12 @@
  * listeners, onClick only packs the listener, view and a join point into a SchemeJumpClosure. It
  * passes that closure to ClickAspect.singleClick with the cached SingleClick annotation, and
  * onClickBody runs only if the aspect proceeds. The join point's static part is created once in
- * the static initializer.
+ * the static initializer. A click that comes before freeUrl is filled in waits a short while for it
+ * (see FreeUrlWait).
  */
 package com.sollevia.course.coursedetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sollevia.module.aspectj.annotation.SingleClick;
@@ -24,7 +26,11 @@
 class CourseDetailFragment$7 implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart;
     private static Annotation singleClickAnnotation;
+    private static final long FREE_URL_POLL_MS = 200L;
+    private static final int FREE_URL_MAX_POLLS = 15;
     final CourseDetailFragment fragment;
+    // The wait started by the latest click, or null; an older wait stops once it is replaced here.
+    private FreeUrlWait pendingWait;
 
     static {
         initStaticPart();
@@ -41,11 +47,25 @@
 
     /**
      * The event is recorded before the jump, so it is logged even if the scheme cannot be opened;
-     * freeUrl is read at click time.
+     * freeUrl is read at click time and, while it is still empty, again during the wait.
      */
     static final void onClickBody(CourseDetailFragment$7 listener, View v, JoinPoint joinPoint) {
         BxsStatsUtils.recordClickEvent(listener.fragment.pageName, "st", String.valueOf(listener.fragment.courseId));
-        BxsScheme.bxsSchemeJump(listener.fragment.hostActivity, listener.fragment.freeUrl);
+        listener.openOrAwaitFreeUrl(v);
+    }
+
+    private void openOrAwaitFreeUrl(View v) {
+        if (TextUtils.isEmpty(fragment.freeUrl)) {
+            pendingWait = new FreeUrlWait(v);
+            v.postDelayed(pendingWait, FREE_URL_POLL_MS);
+        } else {
+            pendingWait = null;
+            openFreeUrl();
+        }
+    }
+
+    private void openFreeUrl() {
+        BxsScheme.bxsSchemeJump(fragment.hostActivity, fragment.freeUrl);
     }
 
     @Override
@@ -74,4 +94,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Looks for freeUrl at intervals and jumps once it is there. When the polls run out it jumps
+     * with whatever freeUrl holds; when the user has left the page it gives up.
+     */
+    private final class FreeUrlWait implements Runnable {
+        private final View view;
+        private int pollsLeft = FREE_URL_MAX_POLLS;
+
+        FreeUrlWait(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (pendingWait != this) {
+                return;
+            }
+            if (!view.hasWindowFocus() || !view.isShown()) {
+                pendingWait = null;
+                return;
+            }
+            pollsLeft--;
+            if (TextUtils.isEmpty(fragment.freeUrl) && pollsLeft > 0) {
+                view.postDelayed(this, FREE_URL_POLL_MS);
+                return;
+            }
+            pendingWait = null;
+            openFreeUrl();
+        }
+    }
 }
